The start harness repeats itself. The step that turns a class name into an activity and sets it up appears once for the first activity and again for every activity that `follow` opens. `find` and `printTexts` each carry their own copy of the recursive walk over the view tree. The click and tap handling sits in the middle of `start`, which makes that method hard to read. I want one place for each of these jobs so they cannot drift apart. Output, click semantics, the `#n` order, exceptions and the picture must stay exactly as they are.

The harness does two jobs in two ways each. `start` resolves the first activity with `Class.forName(...).asSubclass(Activity.class)` and later builds it with `Robolectric.buildActivity(first, intent).setup().get()`. `follow` writes the same two calls again, chained into one long line, when it pushes an activity the app opened. The two copies already differ a little in shape, and any later change to how an activity is brought up would have to be made twice.

The second duplication is the tree walk. `find` checks the view's id, then loops over `getChildCount()` and recurses. `printTexts` does the same with one extra rule: it returns early when the view is not `View.VISIBLE`, which drops the whole subtree. The loop body, the cast to `ViewGroup` and the parents-before-children order appear twice. That order matters. The `#n` suffix on a click indexes into the list `find` builds, and `printTexts` prints in the same order. A shared walker keeps these from diverging.

The third problem is size rather than duplication. The click loop in `start` holds the whole parsing of an entry: splitting on `@` and `#`, looking up the id, collecting candidates, choosing the n-th, then either sending two motion events or climbing to a clickable ancestor. All of this sits between the setup and the report. Reading `start` means reading every detail of one click in the middle of the overall flow.

My plan is two small helpers for the activity duplication. `activityClass(String)` returns `Class.forName(name).asSubclass(Activity.class)`. `launch(Class, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. I could fold both into one method that takes a class name. That would force `start` to resolve the class at the moment it pushes the first activity, which is after `MediaStoreStandIn.install` and `WebStandIn.install`. Today a bad `-Dstart.activity` throws before either stand-in is installed. Keeping resolution and launch apart lets `start` resolve where it does now, so an unknown name still fails at the same point. `follow` simply composes the two.

For the tree walk I add a `walk(View, boolean visibleOnly, Consumer<View> visit)`. It returns at once when `visibleOnly` is set and the view is not visible. Otherwise it calls `visit` on the view and then recurses into each child. `find` calls it with `false` and a consumer that adds views whose id matches. `printTexts` calls it with `true` and a consumer that prints non-empty `TextView` text.

I considered a walker that returns a flat list of views, which the callers would then filter. That would build an extra list for every print. It would also mean the visibility rule either becomes a filter step, which is wrong because a hidden parent must hide its visible children too, or a parameter anyway. The consumer form keeps the pruning inside the walk, where it belongs. It needs one new import, `java.util.function.Consumer`.

The click body moves into `click(Activity, String)`. The loop in `start` then reads as: skip empty entries, click on the top of the deque, follow. The moved code keeps its comments, its two `System.out.println` texts ("tap " plus the entry, and "click " plus the entry plus the result of `performClick`) and its failure modes. An unknown id gives identifier 0, no match and an `IndexOutOfBoundsException` from `views.get`. A malformed index or coordinate throws `NumberFormatException`. The method declares no checked exceptions because nothing inside throws one.

In `follow` I also cache `shown.peek()` as `top` at the start of each round. Today it is called two or three times per round before the deque changes. In the finishing branch, the popped activity is that same `top`, so the separate `done` variable is no longer needed. After the pop, the new top is held as `below`. It gets the "back to" line and receives `top.getIntent()`, `shadowOf(top).getResultCode()` and `shadowOf(top).getResultIntent()`. Neither branch changes the deque before `top` is read, so the cached value is exactly what the repeated `peek()` calls return now.

Take `-Dstart.click=color1#2@10:20`. Today the entry splits into `idAndPoint = ["color1#2", "10:20"]` and `idAndIndex = ["color1", "2"]`. The third view with id `color1` in depth-first order receives ACTION_DOWN and ACTION_UP at (10.0, 20.0), and "tap color1#2@10:20" is printed. Under the new code the entry goes to `click`, which performs the same splits. `walk` with `visibleOnly` false visits views in the same parent-first order, so index 2 picks the same view, and the same line is printed.

For a plain entry like `done`, the view is climbed to its nearest clickable ancestor and "click done: true" or "click done: false" appears, just as before.

Now the deque. Suppose a second activity calls `finish()` after a result has been set, with the first activity below it. Today, in the next round, `getNextStartedActivity()` on the top returns null. `shown.peek().isFinishing()` is true and `shown.size()` is 2. So `done` is popped, "back to " with the first activity's local class name is printed, and the result is delivered. Under the new code `top` is that second activity and the same branch is taken. After `shown.pop()`, `below` is the first activity, the same line is printed, and `receiveResult` gets the same three arguments.

In the other branch, an explicit intent for the app's package prints "open " with the short class name. It then pushes `launch(activityClass(className), next)`, which is the same build-and-setup call on the same class and intent.

Some edge cases need checking. The rounds in `follow` stay at ten with 200 ms of looper time and 200 ms of sleep, and I leave those lines alone. `printTexts` on a root that is itself GONE still prints nothing, because `walk` returns before visiting. `find` still includes the root itself when its id matches, because `walk` visits the view before its children. The comment that says GONE and INVISIBLE views are skipped with their subtree stays true. It moves to the walker's Javadoc, where the rule now lives. The `find` Javadoc now describes collecting matches in the walker's order instead of doing the walk itself.

To pin this down I would run the harness with no properties and then with a mixed `-Dstart.click` list: one plain id, one `#n`, one `@x:y`, and one that opens and finishes an activity. The printed "open", "back to", "click", "tap" and text lines should match the current output line for line, and target/start.png should be identical. A run with `-Dstart.activity` set to a missing class should still fail with `ClassNotFoundException` before the media directory is touched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,7 @@
         }
         // A name that starts with a dot gets the app's package prefixed, so .ColoringActivity
         // names the app's ColoringActivity; other names are used as full class names.
-        Class<? extends Activity> first = Class.forName(name.startsWith(".") ? "com.daldario.coloring.club" + name : name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> first = activityClass(name.startsWith(".") ? "com.daldario.coloring.club" + name : name);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // An empty property splits into one empty pair, which the length check skips.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
@@ -86,37 +86,11 @@
         WebStandIn.install(RuntimeEnvironment.getApplication());
         // The top of the deque is always the activity that clicks and the final report use.
         Deque<Activity> shown = new ArrayDeque<>();
-        shown.push(Robolectric.buildActivity(first, intent).setup().get());
+        shown.push(launch(first, intent));
         follow(shown);
         for (String click : System.getProperty("start.click", "").split(",")) {
             if (!click.isEmpty()) {
-                Activity activity = shown.peek();
-                // For example, color1#2@10:20 selects the third view with id color1 and taps it at
-                // 10, 20.
-                String[] idAndPoint = click.split("@");
-                String[] idAndIndex = idAndPoint[0].split("#");
-                List<View> views = new ArrayList<>();
-                // getIdentifier returns 0 for an unknown name; no view matches it, and the get
-                // below then throws.
-                find(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(idAndIndex[0], "id", activity.getPackageName()), views);
-                View view = views.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0);
-                if (idAndPoint.length > 1) {
-                    String[] xy = idAndPoint[1].split(":");
-                    // Both events share one time and go straight to the chosen view, so the
-                    // coordinates are relative to that view.
-                    long now = SystemClock.uptimeMillis();
-                    for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-                    }
-                    System.out.println("tap " + click);
-                } else {
-                    // Climbs to the nearest clickable ancestor, since the named view may be a
-                    // child of the view that handles clicks.
-                    while (!view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    System.out.println("click " + click + ": " + view.performClick());
-                }
+                click(shown.peek(), click);
                 // Following after each click lets an activity opened by that click become the
                 // target of the next one.
                 follow(shown);
@@ -139,6 +113,54 @@
     }
 
     /**
+     * Clicks or taps, in the given activity, the view that one entry of start.click names.
+     */
+    private static void click(Activity activity, String click) {
+        // For example, color1#2@10:20 selects the third view with id color1 and taps it at
+        // 10, 20.
+        String[] idAndPoint = click.split("@");
+        String[] idAndIndex = idAndPoint[0].split("#");
+        List<View> views = new ArrayList<>();
+        // getIdentifier returns 0 for an unknown name; no view matches it, and the get
+        // below then throws.
+        find(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(idAndIndex[0], "id", activity.getPackageName()), views);
+        View view = views.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0);
+        if (idAndPoint.length > 1) {
+            String[] xy = idAndPoint[1].split(":");
+            // Both events share one time and go straight to the chosen view, so the
+            // coordinates are relative to that view.
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+            }
+            System.out.println("tap " + click);
+        } else {
+            // Climbs to the nearest clickable ancestor, since the named view may be a
+            // child of the view that handles clicks.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("click " + click + ": " + view.performClick());
+        }
+    }
+
+    /**
+     * Resolves a full class name to an activity class; an unknown name or a class that is not an
+     * activity throws.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the activity with the intent and runs it through setup, so it is shown as the app
+     * would show it.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Lets the main looper run, opens each activity of the app that the shown one started, and goes
      * back to the one before, with its result, when the shown one finishes.
      */
@@ -148,48 +170,56 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(200);
-            Intent next = shadowOf(shown.peek()).getNextStartedActivity();
+            Activity top = shown.peek();
+            Intent next = shadowOf(top).getNextStartedActivity();
             // Only explicit intents for this app's package are followed; system and implicit
             // intents are left alone.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(shown.peek().getPackageName())) {
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName())) {
                 System.out.println("open " + next.getComponent().getShortClassName());
-                shown.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-            } else if (shown.peek().isFinishing() && shown.size() > 1) {
-                Activity done = shown.pop();
-                System.out.println("back to " + shown.peek().getLocalClassName());
+                shown.push(launch(activityClass(next.getComponent().getClassName()), next));
+            } else if (top.isFinishing() && shown.size() > 1) {
+                shown.pop();
+                Activity below = shown.peek();
+                System.out.println("back to " + below.getLocalClassName());
                 // The finished activity's result is delivered to the one below it, as if returning
                 // from startActivityForResult.
-                shadowOf(shown.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-        }
-    }
-
-    /**
-     * Walks the view tree depth first, parents before children, so #n counts matches in that
-     * order.
+                shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            }
+        }
+    }
+
+    /**
+     * Collects the views with the id in the order of walk, parents before children, so #n counts
+     * matches in that order.
      */
     private static void find(View view, int id, List<View> found) {
-        if (view.getId() == id) {
-            found.add(view);
-        }
+        walk(view, false, v -> {
+            if (v.getId() == id) {
+                found.add(v);
+            }
+        });
+    }
+
+    private static void printTexts(View view) {
+        walk(view, true, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Visits the view tree depth first, parents before children. With visibleOnly, both GONE and
+     * INVISIBLE views are skipped together with their whole subtree.
+     */
+    private static void walk(View view, boolean visibleOnly, Consumer<View> visit) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-    }
-
-    private static void printTexts(View view) {
-        // Both GONE and INVISIBLE views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                walk(((ViewGroup) view).getChildAt(i), visibleOnly, visit);
             }
         }
     }
